The card ad layout accepts any scale that its spec produces and any spec width without complaint. A scale of zero, a negative scale, NaN or infinity, or a width of zero or less, does not fail. It silently yields a card with zero-sized or negative text and padding, or an arrow placed outside the card, and nothing points back to the bad input.

Both building the card and styling its text view should refuse such input right away. The message should say which step refused it and what value it got, so a broken spec shows up where it enters.

The class builds a vertical card in createLayout. It asks the spec for a SizeInfo via getSizeInfo(100, 200), then multiplies data.scale into every size it sets. That covers the description text size (16 * scale), the side margins and bottom margin, the arrow's width, height, offset and height below, and, through styleTextView, the button stroke, text size (13 * scale) and padding. spec.width is used directly twice. It is compared with scaleRound(90) to pick the maximum number of description lines, and it is handed to ArrowDrawable2 both halved and whole.

None of this is checked. If the scale is 0, the description text size becomes 0 and the button text size becomes 0. The margins and paddings become whatever scaleRound gives for 0, which is probably 0. The card still builds and still goes to BannerViews.wrapWithClick, but it shows no readable text. If the scale is negative, a negative text size goes to setTextSize and negative values go into the arrow's dimensions. If the scale is NaN, every product is NaN and the rounded sizes depend on how scaleRound treats NaN. In none of these cases does the code say anything. The failure shows up later as an empty or strange ad, far from the spec that caused it.

The width has the same weakness. A width of 0 or less makes the arrow's horizontal arguments 0 or negative. The width is compared against a pixel value from scaleRound(90), so it is probably a pixel size, and a non-positive width can only mean the spec is wrong. It also quietly picks the five-line branch for the description, because 0 is not greater than scaleRound(90).

Since this is about error handling, I want both public entry points to reject unusable input with an IllegalArgumentException. The message should name the entry point and the offending value. styleTextView is public and static, so it can be called with a SizeInfo that did not come from createLayout. It needs its own check, not one that relies on createLayout having run first.

The scale test is the same in both places, so I put it in one private helper, requireUsableScale. It takes the SizeInfo and a short description of where the scale is being used. It reads data.scale into a double, so the test works whether the field is a float or an integer type; setTextSize(13 * data.scale) compiling tells me it is numeric. It rejects NaN, infinity, and anything less than or equal to zero. The message puts the caller's description first, then "SizeInfo scale must be a positive finite number, but was", then the raw data.scale value. It ends with a reminder that every text size, margin and padding on the card is multiplied by it, so a reader who has never opened this class knows why the value matters.

For the width I add a second helper, requireUsableWidth, that throws when spec.width is zero or less. Its message names createLayout, says the width has to be positive to center the card arrow, and includes the value. I considered folding this into the scale helper, but the two checks fail for different reasons and deserve different messages. Only createLayout uses the width, so styleTextView does not run the width check.

In createLayout the width check runs before getSizeInfo is called. If the spec's width is bad, that is the more basic fault, and getSizeInfo probably derives the scale partly from it. Reporting the width first points at the root cause rather than at a scale that went wrong because of it. The scale check runs right after getSizeInfo, before any view is created. Its description is "createLayout for a TextButtonSpec of width" followed by the width, so the message carries the spec's size as well. createLayout then calls styleTextView twice, and that repeats the scale check. The repeat is cheap and can no longer fail at that point, so I leave styleTextView's own check unconditional rather than adding a private unchecked variant.

Two examples. Take a spec of width 300 whose SizeInfo has scale 0. Today the description gets text size 0, the button text gets 0, and the card is returned without complaint. After the change createLayout throws IllegalArgumentException with "createLayout for a TextButtonSpec of width 300: SizeInfo scale must be a positive finite number, but was 0.0; every text size, margin and padding on the card is multiplied by it". The float zero prints as 0.0 through string concatenation. Now take styleTextView called directly with a scale of 1.5. Nothing changes: stroke scaleRound(3), text size 19.5, padding scaleRound(6) and scaleRound(12), as the existing comment says. Any positive finite scale and any positive width keep today's exact behavior, including the choice between four and five description lines.

The boundary cases need care. A tiny positive scale such as 0.001 is still accepted. It is finite and positive, and whether it is too small is a design choice I do not want to make here, so the check is only the strict "> 0 and finite" test. Negative zero is caught by "<= 0". A width of 1 is accepted, even though half of it rounds to 0 in integer division, because the spec is still a real, if tiny, card.

Callers will notice one thing: inputs that used to produce a broken card now throw IllegalArgumentException from createLayout or styleTextView. That needs documenting. I add a @throws line to styleTextView's comment. I add a sentence to the header comment saying both methods reject a bad scale and createLayout rejects a non-positive width. The comment next to getSizeInfo in createLayout also gets a line, because it currently implies any scale simply resizes the whole card. Callers probably build specs from known ad sizes, so this should only trigger for specs that were already rendering wrongly. That still has to be checked against how the specs are produced.

Tests should pin down the following. createLayout with width 0 and with a negative width throws, and the message contains "createLayout" and the width. A scale of 0, -1, NaN and positive infinity each throw from both createLayout and styleTextView, and the message contains the entry-point name and the scale. For a spec that is bad in both width and scale, the width message wins. A normal spec, such as scale 1.5 and width 300, still yields text size 19.5 on the button text view and the same layout as before.

@@ -4,6 +4,10 @@
  * under an arrow drawable. styleTextView gives the styled text view and a separate TextView the
  * same scaled button background, text size and padding. createLayout then passes the layout and
  * both views to BannerViews.wrapWithClick, which produces the returned RelativeLayout.
+ *
+ * Both methods reject a SizeInfo scale that is not a positive finite number, and createLayout also
+ * rejects a spec width of zero or less, with an IllegalArgumentException that names the method and
+ * the bad value instead of building a card with empty text or a misplaced arrow.
  */
 package app.ads2;
 
@@ -30,8 +34,11 @@
    * Every size here is multiplied by data.scale before rounding. For example, with a scale of 1.5
    * the stroke is scaleRound(3), the text size is 19.5 and the padding is scaleRound(6) on the
    * sides and scaleRound(12) at top and bottom.
+   *
+   * @throws IllegalArgumentException if data.scale is zero, negative, infinite or NaN
    */
   public static void styleTextView(TextView textView, TextButtonSpec spec, SizeInfo data) {
+    requireUsableScale(data, "styleTextView");
     ButtonBackground background = BackgroundFactory.create(spec.colors.buttonTopColor,
         spec.colors.buttonBottomColor, spec.colors.buttonStrokeColor,
         DensityUtil.scaleRound(2 * data.scale), 0);
@@ -45,9 +52,12 @@
 
   @Override
   public RelativeLayout createLayout(Context context, TextButtonSpec spec) {
+    requireUsableWidth(spec);
     // The scale from this SizeInfo multiplies every text size, margin and drawable size set below,
-    // so the whole card grows or shrinks together.
+    // so the whole card grows or shrinks together. A scale that is not a positive finite number is
+    // rejected here, before any view is built.
     SizeInfo data = spec.getSizeInfo(100, 200);
+    requireUsableScale(data, "createLayout for a TextButtonSpec of width " + spec.width);
     int textPadSides = DensityUtil.scaleRound(4 * data.scale);
     StyledTextView descriptionView = new StyledTextView(context);
     descriptionView.setText(spec.text);
@@ -103,4 +113,35 @@
     layout.addView(textView, textParams);
     return BannerViews.wrapWithClick(layout, textView, button);
   }
+
+  /**
+   * Rejects a scale that would make the card unusable. Every size on the card is the scale times a
+   * base size, so a zero, negative, infinite or NaN scale gives empty or negative text sizes and
+   * padding without any error of its own.
+   *
+   * @param data the sizes whose scale is checked
+   * @param where what the scale is used for, placed at the start of the message
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  private static void requireUsableScale(SizeInfo data, String where) {
+    double scale = data.scale;
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException(where + ": SizeInfo scale must be a positive finite "
+          + "number, but was " + data.scale + "; every text size, margin and padding on the card "
+          + "is multiplied by it");
+    }
+  }
+
+  /**
+   * Rejects a spec that leaves no room for the card. The arrow is given half the width and the
+   * width itself, so a width of zero or less places it outside the card.
+   *
+   * @throws IllegalArgumentException if spec.width is zero or less
+   */
+  private static void requireUsableWidth(TextButtonSpec spec) {
+    if (spec.width <= 0) {
+      throw new IllegalArgumentException("createLayout: TextButtonSpec width must be positive to "
+          + "center the card arrow, but was " + spec.width);
+    }
+  }
 }
